When a caller already knows which action it wants on a received or sent record, it still has to pass through the action-selection dialog, and the user has to confirm a choice that was effectively made already. Callers should be able to ask for a preselected action code to run directly. This must work only when that code would have appeared in the list anyway, meaning it is authorised for the user and allowed for the file kind and record status. If the code would not be listed, the program should fall back to the usual dialog, and the confirmation for cancel actions must still be shown.

Today gesopz always shows the list. It prepares the dialog with function 06 and puts the incoming xxopzi in £g08co as the default code. preazi then fills £08a with the actions that survive the authorisation, file-kind and status filters, and £G08.£g08() is called unconditionally. If the dialog returns a message or F12, the routine sets BAS0145 and jumps to G9GESO. Otherwise the chosen code is read back from £g08co. So even a caller that passes a valid code in xxopzi gets a dialog whose only purpose is to have that code confirmed.

The program already has a caller-controlled switch that fits this: xxmeto. inztit uses it for the AGG method. Branching on another method value keeps the parameter list unchanged, and existing callers keep what they get today, because they pass whatever method they pass now. I will accept method DIR together with function GESOPZ as "run the preset code without the list".

The important point is that the direct path must not get around the filtering. The simplest check would be to look up the first letter in au1, but that only covers authorisation. It would let a CR through on a record whose status is already 40, or a kind T action on the received file. The list preazi builds already has every rule applied, and a tells exactly how many entries it holds. So I scan £08a from element a down to 1 and compare the first two characters of each entry with xxopzi. Reading down with plus(-1) lets me start from a with eval and stop at 1 with ge, forms that match the eval and le the file already uses on QDecimal. I keep the counter and the two-character code in new private fields, dirind and dircod, instead of reusing opzi2 or x from azioni. That keeps the shared-field coupling described in the class comment from growing. A one-character flag, dirok, records the match and also stops the scan early.

When there is no match, or the method is not DIR, the dialog call and its message/F12 check run exactly as before. When there is a match, both are skipped. This matters because £g08ms and £g08cm could otherwise hold values left over from an earlier dialog call and trigger a false BAS0145. Since £g08co already holds xxopzi from the set-up before preazi, the extraction that follows, xxopzi.movel(£g08co) and the first-letter branch, works unchanged. An A code still goes through the function 01 confirmation, so cancellations keep their safeguard. The '>' return marker still depends only on xxmess, which imp1 cleared, so a direct run reports success the same way a chosen run does.

Here are two examples, both for a received record where the user is authorised for C. First, xxmeto DIR, xxopzi "CR" and status "25". CR is listed, because 25 is at least 10 and below 40. Today the dialog opens with CR preselected. With the new lines £Edr gets function C and member R at once, and xxopzi comes back as '>'. Second, the same input with status "40". CR is not listed because "40" is not below "40", so no match is found, and the dialog opens just as it does today.

Edge cases: a blank xxopzi never matches, because listed entries always start with a non-blank code. When a is 0 the scan does not run at all, since 0 is not at least 1. N codes found directly go to prenav as usual.

I also update the class header and the _params comment so the documented behaviour covers the new method.

A test should pin down four things: a DIR call with a listed code skips the list dialog; a DIR call with an unlisted or blank code shows the dialog with that code as default; a DIR call with an A code still shows the cancel confirmation, and F12 there runs nothing; any other method behaves exactly as before.

@@ -3,7 +3,8 @@
  * record by number from the received or the sent file, chosen by indicator U1, and asks the
  * authorization service which action letters the user may use. It filters three fixed action
  * tables by that list, by file kind and by the record's status, then shows what is left in a
- * selection dialog. The chosen code either sets navigation keys in the shared program data or,
+ * selection dialog, or, with method DIR, takes the caller's code straight away when it is on that
+ * list. The chosen code either sets navigation keys in the shared program data or,
  * after a confirmation for cancel actions, runs the record or transfer processor. _main opens the
  * file, calls imp1, branches on xxfunz, then always closes the file and sets return.
  */
@@ -231,6 +232,19 @@
   @DataDef(length = 2)
   private QCharacter opzi2;
 
+  /**
+   * Used only by the DIR method in gesopz: the index scanned in £08a, the two-character code read
+   * from that entry and '1' once the entry equals xxopzi.
+   */
+  @DataDef(precision = 3, packed = true)
+  private QDecimal dirind;
+
+  @DataDef(length = 2)
+  private QCharacter dircod;
+
+  @DataDef(length = 1)
+  private QCharacter dirok;
+
   @DataDef(precision = 2, packed = true)
   private QDecimal i;
 
@@ -317,7 +331,9 @@
 
   /**
    * The caller must pass the parameters in this order: £funw2 is sixth, between xxfile and xxcmnd.
-   * xxnrec is the record key, and xxopzi carries the action code in and back out.
+   * xxnrec is the record key, and xxopzi carries the action code in and back out. With function
+   * GESOPZ and method DIR in xxmeto, an xxopzi code that the filtered action list contains runs
+   * without the selection dialog; the cancel confirmation is still shown.
    */
   @Entry
   public QData[] _params() {
@@ -403,14 +419,30 @@
     £G08.£g08am.movel(£Mub.£mu_£pds_1.£pdsnp, true);
     £G08.£g08co.movel(xxopzi, true);
     preazi();
-    £G08.£g08();
-    // If the dialog returns a message or F12, the routine gives up: it returns BAS0145 and runs
-    // nothing.
-    if ((£G08.£g08ms.ne(RPJProgramSupport.Specials.BLANKS)) || (£G08.£g08cm.eq(£Key.£f12.byteValue()))) {
-      //*messaggio utente -->
-      xxmess.movel("BAS0145");
-      //*torna al chiamante senza eseguire nessuna operazione
-      qRPJ.qJump(TAG.G9GESO);
+    // With method DIR the code in xxopzi is taken without the dialog, but only if preazi listed it,
+    // so the authorization, file-kind and status filters still apply. £g08co already holds it.
+    dirok.eval("0");
+    if (xxmeto.eq("DIR")) {
+      dirind.eval(a);
+      while ((qRPJ.qRunnable()) && (dirind.ge(Integer.valueOf(1))) && (dirok.eq("0"))) {
+        dircod.movel(((QCharacter) £G08.£08a.get(dirind)).qSubst(Integer.valueOf(1), Integer.valueOf(2)));
+        if (dircod.eq(xxopzi)) {
+          dirok.eval("1");
+        }
+        dirind.plus(Integer.valueOf(-1));
+      }
+    }
+    // Any other method, or a DIR code that is not listed, shows the dialog as usual.
+    if (dirok.eq("0")) {
+      £G08.£g08();
+      // If the dialog returns a message or F12, the routine gives up: it returns BAS0145 and runs
+      // nothing.
+      if ((£G08.£g08ms.ne(RPJProgramSupport.Specials.BLANKS)) || (£G08.£g08cm.eq(£Key.£f12.byteValue()))) {
+        //*messaggio utente -->
+        xxmess.movel("BAS0145");
+        //*torna al chiamante senza eseguire nessuna operazione
+        qRPJ.qJump(TAG.G9GESO);
+      }
     }
     //* estraggo codice azione
     xxopzi.movel(£G08.£g08co);
